Switching forecast tabs is handled by hand-written branches, one per tab. The slide direction is a special-case condition that only implies the order of the bar. Reopening the tab that is already current still slides it in, and that happens every time the view is created. It also hides and re-shows that tab. A menu item with no tab behind it hides every tab. A saved selection that no longer names a tab is taken as is.

The tabs should be described once, in bar order, with the direction following that order. The current tab should stay put without animation, and unknown ids should leave the screen unchanged.

Today the item-selected listener does three things in a fixed shape. It picks an animation from a compound condition. It then hides each of the three tab fragments it finds by tag. Finally it runs an if/else-if chain with one branch per tab, and each branch looks the fragment up again and either shows it or adds a new instance under the class's simple name. Each tab therefore shows up in five places: its hide block, its branch, its tag in two spots and its constructor. The order of the tabs is written down nowhere.

The animation condition is worth reading closely, because it holds the only trace of that order. Selecting the graph page always uses slide_in_left and slide_out_right. Selecting the weekly page uses the same pair only when the old itemId is the map page. Everything else uses slide_in_right and slide_out_left. Read as positions, this means graph comes first, weekly second and map third, and moving to an earlier tab slides one way while moving to a later one slides the other. The rule is correct for every pair of different tabs, but it is spelled out as special cases rather than derived from an order.

The condition also gives an animation when the new item equals the old itemId. In onCreateView the listener is attached and then setSelectedItemId(itemId) is called, so the listener runs with the tab that is already current. On a fresh start itemId is the weekly page, the condition is false, and the home tab is added with slide_in_right. If the restored itemId is the graph page, the graph tab slides in from the left. If it is the map page, it slides in from the right. On top of that, the hide section hides the chosen tab along with the others and the branch below shows it again in the same transaction. A repeated selection therefore asks the fragment manager to animate a tab out and back in where nothing should move at all.

There is a second gap. If the listener gets an item id that is none of the three pages, itemId takes that value, every tab is hidden, no branch matches, and the method still returns true. The bar then marks that item and the content area is left empty. onCreate has a similar weakness: it takes whatever int is stored under "opened_fragment" and trusts it.

My plan is to describe the tabs once, as a static int array of menu item ids in bar order: graph, weekly, map. A small tabPosition helper returns the index of an id in that array, or -1. The direction then comes from comparing the new position with the position of the old itemId. A lower new position uses the left pair and a higher one uses the right pair. An equal position sets no custom animations at all. The existing Russian comments stay on the two branches they already label.

I use a plain array and two small static helpers, tabTag and createTab, rather than a richer tab type holding a factory. A Supplier-style factory would pull in a functional interface that may not be available on older API levels without desugaring, and I cannot be sure of the min SDK. Creating fragments by reflection through the fragment factory would hide the constructors behind class names for no real gain. The R.id fields can go into a static array even though they may not be compile-time constants. That is also why the helpers use if/else and not a switch, which would break if the ids are not final.

The tags have to stay exactly what they are today: GraphTabFragment, HomeTabFragment and MapTabFragment as returned by getSimpleName(). After a configuration change or a process restore, the child fragment manager brings back the tab fragments under those tags, and the listener finds them again by tag. A different tag would mean duplicate tabs stacking up in the container. So tabTag returns the same getSimpleName() values the branches use now.

The listener checks the new position first. If it is -1, the listener returns false before touching the fragment manager, so the current tab stays visible, itemId keeps its value and the bar does not move its selection. Only then is itemId updated, after the direction has been chosen from the old value, as today. The hide section becomes a loop over the array that skips the chosen id. The show-or-add part collapses into a single lookup by tabTag(itemId): it shows the fragment if found, or adds createTab(itemId) under that tag. Because the chosen tab is no longer hidden first, a repeated selection leaves it shown and only re-hides tabs that are already hidden.

onCreate goes through the same check. It reads the stored value into a local and adopts it only when tabPosition finds it. Otherwise itemId keeps its default of the weekly page. This also means tabPosition(itemId) in the listener is always a real position, so the old-position side of the comparison never sees -1. If it somehow did, any valid new position would compare greater and use the right-hand pair, which is harmless.

Take a user on the map tab who taps weekly. Today the condition is true through its second half and the left pair is used. With the new lines the old position is 2, the new one is 1, 1 < 2, and the left pair is used again. Graph to map uses the right pair both today and with the new lines, since 2 > 0. Now take a fresh launch. Today the weekly tab is added with slide_in_right. With the new lines both positions are 1, so no custom animation is set and the home tab is added in place. The hide loop finds nothing, because no tab exists yet.

If the interactor's LiveData emits the id of the tab already on screen, setSelectedItemId runs the listener with an equal position, so nothing slides and nothing is hidden and re-shown. A LiveData value that is a real tab other than the current one still animates in the direction of its position, as before. An id not in the menu is probably never passed to the listener by the bar at all, but a menu item without an entry in the array now hits the -1 guard.

Three comments need updating. The class header says the listener hides each of the three tab fragments and then shows the chosen one, which stops being true. It should say that the tabs are described once in bar order, that only the other tabs are hidden, and that the direction follows the positions. The comment above the animation choice names two specific transitions and should describe the position rule and the no-animation case instead. The comment above setSelectedItemId in onCreateView can note that the restored tab appears without a slide.

A test should pin several things. The direction for every ordered pair of different tabs must match today's choice. Selecting the current tab must set no custom animations. Exactly one tab fragment must be visible after each selection, under the unchanged simple-name tags. A second selection of a tab must reuse the existing instance rather than add another. A stored "opened_fragment" value that is not a tab must fall back to the weekly page. An instrumented test driving the bottom navigation view inside a fragment scenario would cover most of this.

Nothing changes for the code that hosts this fragment. It is still created with its no-argument constructor and added or looked up under MainFragment's simple name. The instance-state key and its meaning also stay the same, so a saved selection from before the change restores as it did.

@@ -1,7 +1,8 @@
 /*
  * Hosts three forecast tabs behind a bottom navigation bar and switches between them as child
- * fragments. On a selection it hides each of the three tab fragments found by tag, then shows the
- * chosen one or adds it on first use, so each tab is created once and then kept. The selected id
+ * fragments. The tabs are described once, in bar order, by TAB_ITEM_IDS. On a selection it hides
+ * every other tab fragment found by tag, then shows the chosen one or adds it on first use, so each
+ * tab is created once and then kept. The slide direction follows the tab positions. The selected id
  * lives in itemId, which is saved in the instance state and read back in onCreate. A LiveData from
  * the interactor can also move the selection.
  */
@@ -38,6 +39,15 @@
      */
     private int itemId = R.id.page_forecast_weekly;
 
+    /**
+     * Menu item ids of the tabs, in the order the bar shows them.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.page_forecast_graph,
+            R.id.page_forecast_weekly,
+            R.id.page_forecast_map
+    };
+
     LiveData<Integer> liveData;
 
     @Override
@@ -46,23 +56,34 @@
         // A retained instance keeps its fields, itemId included, across a configuration change,
         // even without the bundle.
         setRetainInstance(true);
-        itemId = (savedInstanceState == null) ? itemId : savedInstanceState.getInt("opened_fragment", itemId);
+        int restoredItemId = (savedInstanceState == null) ? itemId : savedInstanceState.getInt("opened_fragment", itemId);
+        // A stored id that is not one of the tabs falls back to the current value.
+        if (tabPosition(restoredItemId) >= 0) {
+            itemId = restoredItemId;
+        }
     }
 
 
     private final NavigationBarView.OnItemSelectedListener navigationBarViewOnItemSelectedListener =
             item -> {
+                int newPosition = tabPosition(item.getItemId());
+                if (newPosition < 0) {
+                    // A menu item without a tab leaves the current tab and the selection as they are.
+                    return false;
+                }
                 FragmentManager fragmentManager = getChildFragmentManager();
 
                 @SuppressLint("CommitTransaction")
                 FragmentTransaction ft = fragmentManager.beginTransaction();
-                // Picks the slide direction from the new item and the old itemId, which is not yet
-                // updated here. Going from map to weekly uses slide_in_left, and going from graph
-                // to weekly uses slide_in_right.
-                if (item.getItemId() == R.id.page_forecast_graph || (item.getItemId() == R.id.page_forecast_weekly && itemId == R.id.page_forecast_map)) {
+                // Picks the slide direction from the positions of the new item and the old itemId,
+                // which is not yet updated here. Moving to an earlier tab uses slide_in_left, moving
+                // to a later one uses slide_in_right, and staying on the same tab, as when the view
+                // is created, plays no animation.
+                int oldPosition = tabPosition(itemId);
+                if (newPosition < oldPosition) {
                     //переход наверх
                     ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                } else {
+                } else if (newPosition > oldPosition) {
                     //переход вниз
                     ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
@@ -70,49 +91,63 @@
                 // Updated only after the animation choice, because that choice needs the previous
                 // value.
                 itemId = item.getItemId();
-                // All existing tabs are hidden first, so only the chosen one stays visible after
-                // the commit.
-                Fragment graphFragment = fragmentManager.findFragmentByTag(GraphTabFragment.class.getSimpleName());
-                if (graphFragment != null) {
-                    ft.hide(graphFragment);
-                }
-                Fragment homeFragment = fragmentManager.findFragmentByTag(HomeTabFragment.class.getSimpleName());
-                if (homeFragment != null) {
-                    ft.hide(homeFragment);
+                // Every other existing tab is hidden, so only the chosen one stays visible after the
+                // commit. The chosen tab itself is not hidden, so a repeated selection leaves it shown.
+                for (int tabItemId : TAB_ITEM_IDS) {
+                    if (tabItemId == itemId) {
+                        continue;
+                    }
+                    Fragment other = fragmentManager.findFragmentByTag(tabTag(tabItemId));
+                    if (other != null) {
+                        ft.hide(other);
+                    }
                 }
 
-                Fragment mapFragment = fragmentManager.findFragmentByTag(MapTabFragment.class.getSimpleName());
-                if (mapFragment != null) {
-                    ft.hide(mapFragment);
-                }
-
-                if (itemId == R.id.page_forecast_graph) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(GraphTabFragment.class.getSimpleName());
-                    if (fragment == null) {
-                        ft.add(R.id.fragment_container_view, new GraphTabFragment(), GraphTabFragment.class.getSimpleName());
-                    } else {
-                        ft.show(fragment);
-                    }
-                } else if (itemId == R.id.page_forecast_weekly) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(HomeTabFragment.class.getSimpleName());
-                    if (fragment != null) {
-                        ft.show(fragment);
-                    } else {
-                        ft.add(R.id.fragment_container_view, new HomeTabFragment(), HomeTabFragment.class.getSimpleName());
-                    }
-                } else if (itemId == R.id.page_forecast_map) {
-                    Fragment fragment = fragmentManager.findFragmentByTag(MapTabFragment.class.getSimpleName());
-                    if (fragment != null) {
-                        ft.show(fragment);
-                    } else {
-                        ft.add(R.id.fragment_container_view, new MapTabFragment(), MapTabFragment.class.getSimpleName());
-                    }
+                String tag = tabTag(itemId);
+                Fragment fragment = fragmentManager.findFragmentByTag(tag);
+                if (fragment == null) {
+                    ft.add(R.id.fragment_container_view, createTab(itemId), tag);
+                } else {
+                    ft.show(fragment);
                 }
 
                 ft.commit();
                 // Returning true makes the bar mark the item as selected.
                 return true;
             };
+
+    /**
+     * Position of the tab in TAB_ITEM_IDS, or -1 when the id belongs to no tab.
+     */
+    private static int tabPosition(int tabItemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == tabItemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Called only with ids from TAB_ITEM_IDS. The tags must stay the class simple names, because
+    // restored tab fragments are found again under them.
+    private static String tabTag(int tabItemId) {
+        if (tabItemId == R.id.page_forecast_graph) {
+            return GraphTabFragment.class.getSimpleName();
+        } else if (tabItemId == R.id.page_forecast_map) {
+            return MapTabFragment.class.getSimpleName();
+        }
+        return HomeTabFragment.class.getSimpleName();
+    }
+
+    // Called only with ids from TAB_ITEM_IDS.
+    private static Fragment createTab(int tabItemId) {
+        if (tabItemId == R.id.page_forecast_graph) {
+            return new GraphTabFragment();
+        } else if (tabItemId == R.id.page_forecast_map) {
+            return new MapTabFragment();
+        }
+        return new HomeTabFragment();
+    }
 
 
     @Nullable
@@ -122,7 +157,7 @@
 
         binding.bottomNavigationView.setOnItemSelectedListener(navigationBarViewOnItemSelectedListener);
         // The listener is attached first, so this call runs it and creates or shows the tab for
-        // the restored itemId.
+        // the restored itemId. It is the current tab already, so it appears without a slide.
         binding.bottomNavigationView.setSelectedItemId(itemId);
 
         Interactor interactor = ((App) requireActivity().getApplicationContext()).getInteractor();
